Trademark items from BrandList are Serializable, and handing them from one screen to another by default Java serialization is wasteful: every separately written item carries a full description of all its fields, and those fields are then read and set reflectively. An item that still holds its enclosing response cannot be written at all. Make writing and reading items cheaper, and let such items go through too. All values, nulls included, must survive, and previously saved items must stay readable. The API stays as it is. It is acceptable that an item stored twice in one object graph comes back as two equal items.

Item says implements Serializable and declares nothing of its own about how it is serialized, so the platform does everything by default. On Android that default is one of the slower ways to move a small record. It builds a class descriptor out of the fields, writes the name and type of each, and then fetches and later sets each value through its reflective field machinery.

How much this costs depends on how items travel. When a list of them is put in a Bundle that really gets parcelled, Parcel handles the list element by element and opens a fresh object stream for each Serializable element. The descriptor is therefore repeated for every item, not shared across the list. SearchResultActivity adds results to its on-sale adapter page by page, so such lists can grow. I infer that items are passed between screens from the Serializable marker; the exact call sites still have to be checked.

The descriptor is a real share of the bytes. The twelve text fields and isSale have names that come to 112 characters, before type codes, length prefixes and type strings. For an item with a registration number of "123", a class of "25" and a short name, the description of the fields can easily outweigh the values. None of it tells the receiving side anything, because both ends run the same class.

There is a second weakness in the same place. Item is an inner class, not a static one, so an instance can hold a hidden reference to its BrandList. Default serialization treats that reference as one more field. BrandList is not Serializable, so an item created in the ordinary way, through an enclosing instance, fails with NotSerializableException. Items filled by a reflective mapper probably have that reference empty, which would explain why the problem can stay hidden.

The obvious Android answer is Parcelable, and I decide against it. Its CREATOR has to be a static field, which on the Java levels usual for Android means making Item a static nested class, and that breaks any code that creates one through an enclosing BrandList. A type that is both Serializable and Parcelable also makes a plain putExtra call with an Item ambiguous to the compiler. Both could break callers of a shared entity for no reason they would understand.

Writing a custom writeObject and readObject pair on Item is the next candidate. It keeps the API, but it changes what the bytes of an Item mean, so anything already stored in the default form would be misread. Marking the fields transient to shrink the descriptor is worse still, because reflective JSON mappers commonly skip transient fields and would then leave items empty.

So I use a stand-in. Item gets a private writeReplace that copies its values into an ItemForm, and the stream sees only that form. ItemForm is Externalizable, so its descriptor lists no fields, and it writes twelve texts and one boolean in a fixed order. It also declares its serialVersionUID, so none has to be computed for it. On the way back readResolve builds an ordinary Item through the setters and returns it, so the receiver gets an Item and a cast to Item still holds.

Compatibility with stored items follows from leaving Item's default form alone. An old stream names Item, not ItemForm, and is still read by the default route. The implicit serialVersionUID ignores private methods, so a private writeReplace does not disturb it. That is also why ItemForm has package-level fields and why readResolve uses only public members of Item: older compilers generate hidden accessor methods for private access between nested classes, and one of those on Item would change the computed number. The opposite direction, an older build reading a new stream, does not work, because it has no ItemForm.

The status needs care. getCurrentStatus returns a fallback label when the stored value is null or empty, and copying through the getter would turn that label into data. writeReplace reads the field itself. An item whose status is null arrives with null, and the getter goes on producing the label on the receiving side exactly as it does on the sending side.

Text has two edge cases. writeUTF rejects null, and it fails when the encoded form exceeds 65535 bytes. A default field write has neither limit, and I do not want an unusually long image value to begin failing. Each text therefore begins with a one-byte marker: null, short or long. A char takes at most three bytes in that encoding, so up to 21845 chars always fit and go through writeUTF; anything longer goes through writeObject, which has no such limit.

Take an item with class "25", status null and isSale true. Today its stream has the field descriptor with all the names, then the boolean, then an object for each text. With the form, the class takes a marker, a two-byte length and two characters, the status takes a single marker byte, and the flag one byte. The text "25" itself is no smaller than before, five bytes either way; what disappears is the field list and the reflective handling. If the same item has a live enclosing BrandList, today the write throws, while the form writes it and readResolve attaches the result to a fresh, empty BrandList.

One difference is worth accepting knowingly. If the same Item instance occurs twice within a single object stream, default serialization restores one shared instance, whereas each occurrence now gets its own form and comes back as a separate, equal-valued item. A list parcelled element by element already behaves that way, so I do not add state to Item to prevent it.

The price is a list of fields kept in step in several methods. A field added to Item but forgotten in ItemForm would be lost silently, so the comment on Item says so. The sentence at the top of the source claiming that only the status getter adds logic also stops being true and needs rewording. If the release build shrinks code, its rules should keep writeReplace and readResolve; that has to be checked in the build setup.

A test should write and read an item with a different value in every text field and isSale true, and compare each one, since a swapped pair in the fixed order is the likeliest mistake. It should also cover a null status, texts of 21845 and 21846 three-byte characters, an item created through a live BrandList, and a byte array captured from the default form. Timing is better measured on a device with a realistic list than asserted in a unit test.

@@ -3,18 +3,26 @@
  * The outer object carries a status code, a message and a Result. The Result holds totals, facet
  * strings, a log id and a list of Item records. Each Item describes one trademark by agent, dates,
  * issue numbers, applicant, status, class, registration number, image and name, plus a public
- * on-sale flag. Every field is plain text except the status, the flag and the lists, and only the
- * status getter adds logic.
+ * on-sale flag. Every field is plain text except the status, the flag and the lists. Among the
+ * accessors only the item status getter adds logic. Items are serialized through the compact
+ * ItemForm at the end of the class.
  */
 package com.aldavik.entity;
 
 import android.text.TextUtils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
  * 商标CV搜索；品牌分析；我的关注、推荐——热卖商标信息集合
+ * <p>
+ * Not serializable itself. Only Item is, and it travels without its enclosing BrandList.
  */
 public class BrandList {
 
@@ -162,6 +170,9 @@
 
     /**
      * 商标信息
+     * <p>
+     * Serialized as an ItemForm. A field added here must be added there as well, or it is lost
+     * when an item is serialized.
      * 
      */
     public class Item implements Serializable {
@@ -217,6 +228,30 @@
          * 是否在售
          */
         public boolean isSale = false;
+
+        /**
+         * Puts a compact ItemForm into the stream in place of this item. The fields are read
+         * directly, so that the fallback label of getCurrentStatus is never stored as data. The
+         * method stays private to keep the implicit serialVersionUID, and with it the items
+         * already saved in the default form.
+         */
+        private Object writeReplace() {
+            ItemForm form = new ItemForm();
+            form.agent = agent;
+            form.announcementDate = announcementDate;
+            form.announcementIssue = announcementIssue;
+            form.appDate = appDate;
+            form.applicantCn = applicantCn;
+            form.currentStatus = currentStatus;
+            form.intCls = intCls;
+            form.regDate = regDate;
+            form.regIssue = regIssue;
+            form.regNo = regNo;
+            form.tmImg = tmImg;
+            form.tmName = tmName;
+            form.isSale = isSale;
+            return form;
+        }
 
         /**
          * Item fields start as "". The isSale flag is public with no accessor and defaults to
@@ -328,4 +363,125 @@
             return tmName;
         }
     }
+
+    /**
+     * Serialized form of an Item: the values in a fixed order, without field names. Its fields are
+     * not private and it uses only public members of Item, so that no accessor methods are
+     * generated on Item, which would change the implicit serialVersionUID there.
+     */
+    private static class ItemForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_SHORT = 1;
+        private static final int TEXT_LONG = 2;
+        /**
+         * writeUTF takes at most 65535 bytes, and a char needs up to three of them.
+         */
+        private static final int MAX_SHORT_CHARS = 65535 / 3;
+
+        String agent;
+        String announcementDate;
+        String announcementIssue;
+        String appDate;
+        String applicantCn;
+        String currentStatus;
+        String intCls;
+        String regDate;
+        String regIssue;
+        String regNo;
+        String tmImg;
+        String tmName;
+        boolean isSale;
+
+        /**
+         * Externalizable requires a public constructor without arguments.
+         */
+        public ItemForm() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeText(out, agent);
+            writeText(out, announcementDate);
+            writeText(out, announcementIssue);
+            writeText(out, appDate);
+            writeText(out, applicantCn);
+            writeText(out, currentStatus);
+            writeText(out, intCls);
+            writeText(out, regDate);
+            writeText(out, regIssue);
+            writeText(out, regNo);
+            writeText(out, tmImg);
+            writeText(out, tmName);
+            out.writeBoolean(isSale);
+        }
+
+        /**
+         * Reads in exactly the order of writeExternal.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            agent = readText(in);
+            announcementDate = readText(in);
+            announcementIssue = readText(in);
+            appDate = readText(in);
+            applicantCn = readText(in);
+            currentStatus = readText(in);
+            intCls = readText(in);
+            regDate = readText(in);
+            regIssue = readText(in);
+            regNo = readText(in);
+            tmImg = readText(in);
+            tmName = readText(in);
+            isSale = in.readBoolean();
+        }
+
+        /**
+         * Hands the reader an ordinary Item, attached to an empty BrandList.
+         */
+        private Object readResolve() {
+            Item item = new BrandList().new Item();
+            item.setAgent(agent);
+            item.setAnnouncementDate(announcementDate);
+            item.setAnnouncementIssue(announcementIssue);
+            item.setAppDate(appDate);
+            item.setApplicantCn(applicantCn);
+            item.setCurrentStatus(currentStatus);
+            item.setIntCls(intCls);
+            item.setRegDate(regDate);
+            item.setRegIssue(regIssue);
+            item.setRegNo(regNo);
+            item.setTmImg(tmImg);
+            item.setTmName(tmName);
+            item.isSale = isSale;
+            return item;
+        }
+
+        private static void writeText(ObjectOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_SHORT_CHARS) {
+                out.writeByte(TEXT_SHORT);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_LONG);
+                out.writeObject(text);
+            }
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int kind = in.readByte();
+            switch (kind) {
+                case TEXT_NULL:
+                    return null;
+                case TEXT_SHORT:
+                    return in.readUTF();
+                case TEXT_LONG:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unknown text kind: " + kind);
+            }
+        }
+    }
 }
